The order-detail tests only ever answer the "是否确定要修改?" confirmation with its positive button. Nothing checks what happens when a supplier picks accept or cancel from the state button's menu and then backs out. Backing out should leave the order exactly as it was: no request reaches the server, the state text does not change, no loading dialog stays up, and for cancel the reason picker does not appear. The button should also still work normally afterwards. This is the guard against an accidental tap changing a real order, so the suite should pin it down.

The detail screen opened from the take-away list changes an order in two steps. The state button opens a menu where item 0 accepts and item 1 cancels, and after that comes a confirmation asking "是否确定要修改?". The helper chooseAction takes the screen and the menu index. It clicks the button, picks the item with clickOnItem, and then always presses DialogInterface.BUTTON_POSITIVE on the latest alert dialog before idling the main looper. Because of that, every test that reaches the confirmation answers yes.

That leaves a real gap. The confirmation exists so that a stray tap in the menu does not alter an order, and the suite never checks that saying no is harmless. If the negative path ever sent the request anyway, or started the progress dialog and never closed it, or revealed the cancel-reason picker, every current test would still pass. These tests are the only automated check of the detail screen's actions, so the refusal path belongs here with the rest.

The smallest sound way to reach that path is to let chooseAction press either button. I give it a three-argument form with a boolean confirm. When it is true it presses BUTTON_POSITIVE, and when it is false it presses BUTTON_NEGATIVE. The existing two-argument form stays and delegates with true, so every current call site and its behaviour stay the same. A separate helper with a duplicated click sequence would drift from the first one, and I prefer one sequence with a single point of difference.

I keep the confirmation in a local AlertDialog before pressing the button. That is the same dialog ShadowAlertDialog.getLatestAlertDialog() returned in the old single-line call, so the accept and cancel flows are unchanged. The confirmation probably has a negative button, since it is a yes/no question. If it had none, getButton would return null and the new tests would fail loudly at that call, which is the right result for a confirmation that cannot be refused.

The first new case declines an accept. It opens the orders for "takeaway", opens row 0, and notes how many calls the stub has recorded. It idles the looper first so that anything the detail screen fetches while it opens is already counted. Then it calls chooseAction(detail, 0, false). The call count must stay the same, the detail_state text must still read "未确认", and no ProgressDialog may be showing. The progress check uses the same predicate the no-network test already uses. Under the present helper this case cannot be written at all, because passing 0 would send the accept and the state would become "派送中".

That case then proves the button is still usable by calling the two-argument chooseAction(detail, 0) on the same screen. It waits for "操作成功" and sees "派送中", the same results the existing accept test expects. This matters because a refusal that left the menu or confirmation in a broken state would block the supplier from acting on the order later. Only one accept in this test ever succeeds, so the "操作成功" toast cannot be left over from an earlier step.

The second case declines a cancel on row 1, which the existing stale-screen test shows as "未确认". The existing cancel test asserts that after a confirmed cancel the RelaRadio picker is VISIBLE. So after chooseAction(detail, 1, false) I assert that it is not VISIBLE. I also check that the stub saw no new call and the state text is unchanged. I compare with "not VISIBLE" instead of a specific GONE or INVISIBLE, because the layout's initial visibility probably does one of the two and the test should not depend on which.

After that refusal the same screen confirms a cancel through chooseAction(detail, 1). The picker now shows, and tapping radio3 leads to "操作成功" and the state "取消", just like in the existing cancel test. I also check that the last recorded call is the SupplierCancelOrder call carrying shopcarid=202 and cancelreason=3, with the same pattern the existing test uses. That shows the only request sent is the one the supplier confirmed, and that the earlier refusal did not queue a second cancel or a cancel without a reason.

As an example of the present behaviour, chooseAction(detail, 1) on row 1 shows the picker and the stub gets nothing until radio3 is tapped. With the new form, chooseAction(detail, 1, false) on the same row leaves server.calls().size() where it was, for instance at n if n calls had been recorded after the detail opened. The state stays "未确认". chooseAction(detail, 1) afterwards behaves exactly as it does today.

I considered checking toasts to prove nothing happened. But ShadowToast.getTextOfLatestToast() could still hold a toast from loading the list, so a toast check says little about the refusal. The stub's call list is the direct evidence that no request left the app, so the count comparison is the main assertion and the state text and dialog check support it.

Timing is the main edge case. chooseAction idles the main looper after pressing the button. If the screen sent requests from a background thread, a call could in principle land after the count is read. For the accept path, the progress dialog check covers that: a request that had started would normally show the loading dialog. The follow-up confirmed action then gives waitFor a real event to wait on, and any stray call from the refusal would show up as an unexpected order of calls in the cancel case's last-call check.

The class header says chooseAction drives that screen's two dialogs. That stays true but is now incomplete, so I extend it to say the confirmation can be answered either way. I also update the helper's Javadoc so the three-argument form is described next to the two-argument one. No other comment becomes false.

Nothing else in the file needs to change. openOrders, openDetail, pull and the list tests do not touch the confirmation. The no-network test and the stale-screen test keep using the two-argument helper with the same behaviour. The @Before hook still clears the fragment's statics before each new test, so the two new cases start from an empty list like the others.

What the suite then pins down is this. Refusing the confirmation for either action sends nothing, changes nothing on screen, leaves no loading dialog up and does not open the reason picker. The same screen can still complete the action afterwards, and exactly the confirmed request reaches the server.

@@ -3,7 +3,8 @@
  * from it, and the reload triggered by a JPush message broadcast. openOrders logs in and fills the
  * shared page and list fields that pull, scrollToEndAndPullUp and openDetail rely on. openDetail
  * builds DetailActivity by hand from the intent the list click starts, and chooseAction drives
- * that screen's two dialogs. Row counts and texts are those the stub returns.
+ * that screen's two dialogs, answering the confirmation either way. Row counts and texts are
+ * those the stub returns.
  */
 package com.cyvavo.hcmsupplier;
 
@@ -101,11 +102,21 @@
 
 	/** The state button's menu: 0 accepts, 1 cancels; then the "是否确定要修改?" confirmation. */
 	private void chooseAction(DetailActivity detail, int which) {
+		chooseAction(detail, which, true);
+	}
+
+	/**
+	 * As above, but confirm picks the confirmation's answer: true presses its positive button,
+	 * which sends the request, and false presses its negative button, which must send nothing.
+	 */
+	private void chooseAction(DetailActivity detail, int which, boolean confirm) {
 		detail.findViewById(R.id.detail_state_btn).performClick();
 		// clickOnItem picks the action in the menu dialog. After that, the latest dialog is the
-		// confirmation, whose positive button sends the request.
+		// confirmation, whose positive button sends the request and whose negative one backs out.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+		confirmation.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)
+				.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -222,6 +233,27 @@
 	}
 
 	@Test
+	public void decliningTheAcceptConfirmationLeavesTheOrderUntouched() {
+		openOrders("takeaway", 10);
+		DetailActivity detail = openDetail(0);
+		// Whatever the detail fetches while opening is counted before the refusal.
+		shadowOf(Looper.getMainLooper()).idle();
+		int before = server.calls().size();
+		chooseAction(detail, 0, false);
+		// Backing out of the confirmation sends no request, keeps the old state and leaves no
+		// loading dialog behind.
+		assertEquals(before, server.calls().size());
+		assertEquals("未确认", text(detail, R.id.detail_state));
+		assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+
+		// The state button still works after the refusal: accepting for real goes through.
+		chooseAction(detail, 0);
+		waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("派送中", text(detail, R.id.detail_state));
+		assertEquals(before + 1, server.calls().size());
+	}
+
+	@Test
 	public void acceptWithoutNetworkAlertsAndEndsTheLoading() {
 		openOrders("takeaway", 10);
 		DetailActivity detail = openDetail(0);
@@ -260,6 +292,31 @@
 	}
 
 	@Test
+	public void decliningTheCancelConfirmationShowsNoReasons() {
+		openOrders("takeaway", 10);
+		DetailActivity detail = openDetail(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		int before = server.calls().size();
+		chooseAction(detail, 1, false);
+		// Without confirmation the reason picker stays hidden and nothing reaches the stub.
+		assertTrue(detail.findViewById(R.id.RelaRadio).getVisibility() != View.VISIBLE);
+		assertEquals(before, server.calls().size());
+		assertEquals("未确认", text(detail, R.id.detail_state));
+		assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+
+		// Choosing cancel again and confirming brings up the picker as usual, and the only request
+		// sent is the confirmed cancel with the tapped reason.
+		chooseAction(detail, 1);
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.RelaRadio).getVisibility());
+		detail.findViewById(R.id.radio3).performClick();
+		waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("取消", text(detail, R.id.detail_state));
+		List<String> calls = server.calls();
+		assertEquals(before + 1, calls.size());
+		assertTrue(calls.get(calls.size() - 1), calls.get(calls.size() - 1).matches("SupplierCancelOrder .*shopcarid=202.*cancelreason=3.*"));
+	}
+
+	@Test
 	public void pushReloadsTheFirstPage() {
 		openOrders("takeaway", 10);
 		scrollToEndAndPullUp();
